The sort sheet writes each radio click straight into the Filter it was given, so pressing Cancel closes the sheet but leaves the Filter changed. A user who picks another key or direction and then backs out has still altered the sort settings, and the host is never told. Cancelling should leave the Filter with the type and sort it had when the sheet opened. Closing by the back button, a tap outside or a swipe down should count as cancelling too. This must still work after the sheet is recreated, for example by rotation. Pressing Sort must keep working as it does today.

The sheet has no separate notion of a pending choice. initView takes the Filter out of the arguments and stores it in filter, and every radio handler changes one field of that object and then re-derives the checks from it. That keeps the buttons and the object in step, but it also means the choice is applied on the click and not on Sort.

The Cancel handler only calls dismiss(). Nothing in it looks at filter, so whatever the user clicked stays there. The header comment says so itself: Cancel dismisses without notifying, though fields already changed on filter stay changed. This is awkward because the Filter in a Bundle that has not been parcelled is the same instance the host put in, so the host probably ends up with an altered object and no onFilterSelected call to tell it so.

Take a Filter that arrives with type TIME and sort DES. The user clicks Name and then Cancel. With the present handler the object holds FILE_NAME and DES after the sheet has gone, although the user asked for nothing to change. If the host reads that object again later, the list may be ordered by name at a moment that has no visible connection to the cancelled sheet. With the new lines the same clicks end with TIME and DES, because the Cancel handler puts both opening values back before it calls dismiss().

The obvious alternative is to let the clicks work on a copy and write to the real Filter only on Sort. I decide against it because filter is a public property and other code relies on it. FilterClickListener holds a reference to the dialog and calls updateRadioButtons() on it, so it probably writes to the dialog's filter first and expects the checks to follow. If the checks followed a hidden copy, that call would show stale values. A copy would also make onFilterSelected deliver a different instance from the one the host passed in, or need an extra step to write the values back.

So I keep filter as the live object and only note the two values to go back to. They are openingType and openingSort, private and nullable, with null meaning that there is nothing to restore. Only the two fields the sheet itself changes are noted, so anything else in the Filter is left alone by a cancel.

The noting has to happen in initView, directly after filter is assigned, because any click after that point can already change the object. I put it in rememberOpeningValues so that the line in initView stays short and the rule about saved state is explained in one place.

The Cancel button is not the only way out. A bottom sheet can also be closed with the back button, by a tap outside or by a swipe down, and none of these runs the button's click handler. BaseBottomSheet is probably built on the usual dialog fragment, where all three arrive in onCancel, so I override that and restore there as well. A plain dismiss() does not go through onCancel, which is why the button handler needs its own call to restoreOpeningValues().

I considered onDismiss, since it would cover every way of closing with a single hook. It is the wrong place, because a dialog fragment also gets it when its view is destroyed for a rotation, and because it follows Sort too. Restoring there would throw away the user's choice in the middle of a rotation and would undo an accepted sort. onCancel is limited to the user backing out, and that is exactly the case I want.

Recreation needs separate care. After a rotation initView runs again and reads filter_bundle from the arguments, and the Filter found there has probably already been changed by earlier clicks. If the opening values were simply read from it again, a sheet opened with TIME, switched to FILE_NAME and then rotated would note FILE_NAME as the opening type, and Cancel would restore the wrong thing. I therefore write both opening values in onSaveInstanceState and prefer them over the Filter's current values. In that example the saved type is TIME, so Cancel after the rotation gives TIME.

I save only the opening values and not the pending choice. The pending choice lives in the Filter inside the arguments, and the framework keeps those across recreation, so a second copy would just be another thing to hold in step. Filter.Type and Filter.Sort are used like enums, so they should fit putSerializable, and the as? cast falls back to the Filter's current value when the state has no entry. That fallback is also what a first opening uses, where savedInstanceState is null.

Sort needs one small addition. Once the user has accepted, there must be nothing left to go back to, or a late cancel during a closing animation could revert a Filter that the listener has just received. The Sort handler therefore clears both noted values before it calls onFilterSelected. The listener still gets the same object with the same contents as before, and the null check on listener stays as it is.

The nullable fields settle a few edge cases. If onCancel arrives before initView has run, both values are null and restoreOpeningValues() does not touch the lateinit filter, so it cannot throw. If a Filter arrived with no type at all, there would be nothing noted for it and a clicked type would stay, but that is probably not a state the host creates. Cancelling without any click writes back the values that are already there, which has no effect.

For callers the visible difference is limited to cancelling: the Filter they passed comes back with its opening type and sort. DetailActionHandler creates the fragment with the no-argument constructor, and that still works because I add no constructor parameter. updateRadioButtons() keeps its name and meaning. I do not call it while restoring, since the sheet is closing and flipping the checks at that moment would only flicker. The header comment has to change as well, because its sentence about changed fields staying changed becomes false.

A test should open the sheet with TIME and DES, click Name and Ascending, press Cancel, and check that the Filter holds TIME and DES and that the listener was not called. The same clicks followed by the back button should give the same result. Another should recreate the fragment between the clicks and Cancel and still expect TIME and DES, since that is the case a simple snapshot gets wrong. The last should press Sort after the clicks and check that the listener receives FILE_NAME and ASC, and that a later onCancel leaves those values in place.

@@ -3,12 +3,15 @@
  * and direction (ascending or descending) with radio buttons. initView reads the filter and a flag
  * that decides whether the favorite option is visible. Each radio click writes one field of filter
  * and then calls updateRadioButtons so the checks follow the object. Sort hands the filter to the
- * FilterListener found in onAttach and dismisses; Cancel dismisses without notifying, though
- * fields already changed on filter stay changed.
+ * FilterListener found in onAttach and dismisses. Cancel puts back the type and sort that the
+ * filter had when the sheet opened and dismisses without notifying. Leaving the sheet with the back
+ * button, a tap outside or a swipe down counts as Cancel. The opening values are part of the saved
+ * state, so a sheet that was recreated, for example by a rotation, can still go back to them.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -21,6 +24,10 @@
 import com.zalvifen.fileviewer.reader.data.model.Filter
 import com.documentreader.documentviewer.office.R
 
+// Keys for the opening values in the saved state of the fragment.
+private const val STATE_OPENING_TYPE = "opening_type"
+private const val STATE_OPENING_SORT = "opening_sort"
+
 class SortDialogFragment : BaseBottomSheet<PopupSortBinding>() {
 
     @JvmField
@@ -30,6 +37,15 @@
     val cancelable: Boolean = true
 
     lateinit var filter: Filter
+
+    /**
+     * The type that filter had when the sheet opened. Null before initView and after Sort, when
+     * there is nothing to go back to.
+     */
+    private var openingType: Filter.Type? = null
+
+    /** The sort direction that filter had when the sheet opened. Null in the same cases. */
+    private var openingSort: Filter.Sort? = null
 
     override fun createBinding(): PopupSortBinding {
         val view = layoutInflater.inflate(R.layout.popup_sort_file, null, false)
@@ -79,6 +95,8 @@
         val args = arguments
         // Throws if arguments or "filter_bundle" is missing.
         filter = args?.getParcelable<Filter>("filter_bundle")!!
+        // The radio handlers write to this object, so its values are noted before any click.
+        rememberOpeningValues(savedInstanceState)
         // getBoolean gives false for an absent key, so the favorite option is hidden by default.
         // The !! only fails when there are no arguments at all.
         val fav = args?.getBoolean("is_fav_bundle")!!
@@ -92,7 +110,11 @@
     }
 
     override fun setupObservers() {
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the values are put back here as well.
+            restoreOpeningValues()
+            dismiss()
+        }
         // Every radio handler changes one field and then re-derives all checks from filter. For
         // example, clicking Name while type is TIME sets FILE_NAME, so radName becomes checked and
         // radTime unchecked, while the sort buttons stay as they were.
@@ -117,6 +139,9 @@
             updateRadioButtons()
         }
         binding.btnSort.setOnClickListener {
+            // The choice is accepted, so a late cancel must not revert it.
+            openingType = null
+            openingSort = null
             // set filter
             if (listener != null) {
                 listener!!.onFilterSelected(filter)
@@ -139,6 +164,42 @@
         binding.radName.isChecked = filter.type == Filter.Type.FILE_NAME
         binding.radTime.isChecked = filter.type == Filter.Type.TIME
         binding.radFavorite.isChecked = filter.type == Filter.Type.FAVORITE_TIME
+    }
+
+    /**
+     * Notes the type and sort that cancelling goes back to. A recreated sheet takes them from the
+     * saved state, because the filter in the arguments may already carry earlier clicks. On the
+     * first opening there is no saved state and the current values of filter are used.
+     */
+    private fun rememberOpeningValues(savedInstanceState: Bundle?) {
+        openingType = savedInstanceState?.getSerializable(STATE_OPENING_TYPE) as? Filter.Type
+            ?: filter.type
+        openingSort = savedInstanceState?.getSerializable(STATE_OPENING_SORT) as? Filter.Sort
+            ?: filter.sort
+    }
+
+    /**
+     * Writes the opening type and sort back to filter. The radio buttons are not updated, since
+     * the sheet is closing. Does nothing when no opening values are held.
+     */
+    private fun restoreOpeningValues() {
+        openingType?.let { filter.type = it }
+        openingSort?.let { filter.sort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENING_TYPE, openingType)
+        outState.putSerializable(STATE_OPENING_SORT, openingSort)
+    }
+
+    /**
+     * Called when the user leaves with the back button, a tap outside or a swipe down. Unlike
+     * onDismiss, it is not called for Sort or when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningValues()
+        super.onCancel(dialog)
     }
 
     override fun onAttach(context: Context) {
